On the DB debug page, tapping "insert flavor" or "离线打印测试" gives no sign that anything started or ended, so a tester cannot tell a slow run from a missed tap. After the first tap, each of these two rows should show beside its label how many of its runs are in progress and how many have completed since the page was opened. Repeated taps should still start overlapping runs.

Both rows do the same thing today: the click handler calls scope.launch(Dispatchers.IO) and the coroutine calls insertDishFlavorAction(dishInsertDao) or testPrintAction(). Nothing on the page reads the outcome. The label is a fixed string, so the row looks identical before a tap, during the work and after it. On a page whose purpose is trying these actions by hand, that is the main thing missing, especially for a print test that may take a while.

Since the two rows share their shape, I move that shape into one private composable that takes the label and the action and keeps two counters in remembered state. The alternative is a single status string for the whole page, but it misleads as soon as runs overlap: the first one to finish would announce completion while the second is still working. Counting per row avoids that and also shows which action the numbers belong to. I don't want to block taps during a run either, because overlapping inserts are possible now and may be exactly what someone wants to try.

The counters must not be incremented from IO threads, since a read followed by a write there could lose an update when two runs end together. So the coroutine launches on the scope's own dispatcher, which is the UI one under Compose, and only the action is wrapped in withContext(Dispatchers.IO). The database write therefore stays off the main thread, and every counter change happens in one place. The scope moves into the row. It is still cancelled when the page leaves composition, so a run can be stopped partway just as the existing comment says, and that comment moves along with it.

Take one tap on the insert row. Under the present lines it reads "insert flavor" throughout. Under the new ones it reads "insert flavor" until tapped, then "insert flavor (running 1, done 0)", then "insert flavor (running 0, done 1)". Two quick taps, with the first run still going, give "insert flavor (running 2, done 0)", where today there is again no change at all. The suffix is left out while both counters are zero, so a freshly opened page looks the same as now. Leaving and reopening the page starts from zero, because the counters live only in composition.

I leave failures alone. An exception from an action skips the lines after withContext and escapes the coroutine unhandled, as it does now; turning that into a message would hide errors a debug page should expose. The "test fetch" row stays as it is, since its call goes straight from the click handler and I would have to check whether its return means the work is over. A test should pin the plain label before any tap, the running count while an action is held suspended, and the done count once it is released.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,7 +24,30 @@
 import com.talvilia.localservice.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.navigation.Navigator
+
+// Tappable row that runs its action on Dispatchers.IO and shows its run counts after the label.
+@Composable
+private fun BackgroundActionRow(label: String, action: suspend () -> Unit) {
+    // Coroutines from this scope are cancelled when the page leaves composition, so a running
+    // insert or print test may be stopped partway.
+    val scope = rememberCoroutineScope()
+    val running = remember { mutableStateOf(0) }
+    val done = remember { mutableStateOf(0) }
+    val started = running.value + done.value > 0
+    Text(if (started) "$label (running ${running.value}, done ${done.value})" else label,
+        modifier = Modifier.clickable {
+            // Only the action moves to IO; the counts change on the scope's own dispatcher.
+            scope.launch {
+                running.value++
+                withContext(Dispatchers.IO) { action() }
+                running.value--
+                done.value++
+            }
+        },
+    )
+}
 
 @Composable
 internal fun FSNavSceneGraphDbPage(navigator: Navigator) {
@@ -42,17 +66,7 @@
         }
         Text("DB Page!")
         Spacer(Modifier.height(10.dp))
-        // Coroutines from this scope are cancelled when the page leaves composition, so a running
-        // insert or print test may be stopped partway.
-        val scope = rememberCoroutineScope()
-        Text("insert flavor",
-            modifier = Modifier.clickable {
-                // Dispatchers.IO keeps the database write off the main thread.
-                scope.launch(Dispatchers.IO) {
-                    insertDishFlavorAction(dishInsertDao)
-                }
-            },
-        )
+        BackgroundActionRow("insert flavor") { insertDishFlavorAction(dishInsertDao) }
         Text("test fetch",
             modifier = Modifier.clickable {
                 // Unlike the other two actions, this is called straight from the click handler, so
@@ -60,13 +74,7 @@
                 OfflineDatabaseDataFetcher.fetchAll()
             },
         )
-        Text("离线打印测试",
-            modifier = Modifier.clickable {
-                scope.launch(Dispatchers.IO) {
-                    testPrintAction()
-                }
-            },
-        )
+        BackgroundActionRow("离线打印测试") { testPrintAction() }
 
         // Pops this page off the navigator's back stack.
         Text("返回",
